The note list shortens chapter labels only when the chapter number is a single character. "第一章 总论" shows as "第一章", but "第十二章 总论" or "第12章 概述" appears in full, so courses with ten or more chapters get long, uneven labels in the list. Chapter names should be shortened the same way whatever the length of the number, in Chinese numerals or in digits. Names that merely start with '第' and contain '章' later, without a chapter number between them, must still appear whole. Short chapter names behave exactly as they do today.

Right now getView builds the chapter label from a nested condition. If the chapter name is longer than two characters, has '第' at index 0 and '章' at index 2, the label uses substring(0, 3) followed by "-" and the video name. In every other case the whole chapter name is used. The rule is tied to position 2, so it only recognises chapter numbers that are exactly one character long. Anything from 十一 upward in Chinese numerals, and any two-digit Arabic number, fails the charAt(2) test and goes into the label untouched.

Two examples make this clear. For "第一章 总论" with video "导言", the label today is "章节:第一章-导言", and it stays that way. For "第十二章 总论" with the same video, charAt(2) is '二', so today the label is "章节:第十二章 总论-导言". Under the new rule it becomes "章节:第十二章-导言". In the same way, "第12章 概述" moves from the full name to "第12章".

The obvious fix is to search for the first '章' and cut there. That is too loose, though. A name like "第一节与第二章对比" begins with '第' and has a '章' at index 6, and cutting it would produce "第一节与第二章", which is not a chapter number at all. So I only accept the cut when every character between '第' and '章' is a numeral. I keep the allowed characters in one constant string: the Chinese numerals 零〇一 through 九, 十百千两, ASCII digits, and full-width digits, because notes typed on a phone may well use those. A membership test with indexOf on that string is short and is easy to extend later.

There is one subtlety in keeping the old behaviour exact. Today the single-character case accepts any character at index 1. "第a章" is cut to "第a章", and so is the odd "第章章". I don't want to narrow results the task does not ask about. So the helper first applies the old test unchanged: length greater than two, '第' at 0, '章' at 2, giving substring(0, 3). Only when that fails does it look for a '章' from index 3 onward and check the characters in between against the numeral set. Names of two characters or fewer return whole before any charAt call, exactly as the old else branch guaranteed, so the protection against charAt(2) throwing is still there.

I move this logic out of getView into a private static helper that takes the chapter name and returns the label part. Then getView makes a single setText call for the chapter row. The three-branch if/else currently repeats the "章节:" prefix and the video concatenation three times. That repetition would only grow if I added the multi-character case inline. The helper needs no adapter state, so it can be static, which also keeps it simple to test in isolation. In getView I also read notes.get(position) once into a local variable and use it for the course, chapter and content rows. The texts stay exactly as before, including the full-width colon after "笔记", and the course and content rows behave the same.

The comments have to follow the new behaviour. The block comment above the chapter logic describes only the single-character cut, so it moves onto the helper and states the broader rule with the examples "第一章 总论" and "第十二章 总论". The header comment of the class gets one sentence saying that chapter numbers are shortened. The comment about charAt(2) throwing on short names goes with the old else branch, and its guarantee now sits as the first early return in the helper.

Some edge cases to keep in mind. A name that is only a chapter number, like "第十二章", has its '章' as the last character, and substring(0, end + 1) returns the whole name, which is correct. A name with '章' at index 3 or later but a non-numeral in between, such as "第一节章", returns whole. A name with no '章' after index 2 gives indexOf -1, and the helper returns it whole. A null chapter name would throw just as it does today, since the old code already called length() on it. I am not changing that here.

Nothing outside the adapter changes. The constructor keeps its signature, so the activity still builds the adapter from itself and its note list. The adapter still reads only the same getters on MyNoteData. The header comment mentions no other class.

A unit test for the helper should pin down several cases. "第一章 总论" gives "第一章". "第十二章 总论" gives "第十二章". "第12章 概述" gives "第12章". "第一百零一章" gives itself. "第一节与第二章对比" comes back unchanged. "第a章x" is still cut to "第a章", preserving the old rule. "第二" and "" come back unchanged without throwing. A further check should confirm that the content row still reads "笔记：" with the full-width colon.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's notes to rows showing the course name, a chapter-and-video label and the note
- * text, each behind a fixed Chinese prefix.
+ * text, each behind a fixed Chinese prefix. Chapter names that begin with a chapter number such as
+ * "第十二章" are shortened to that number in the label.
  */
 package com.quaberio.kjjl.adapter;
 
@@ -20,6 +21,10 @@
 
     private Context context;
     private List<MyNoteData> notes;
+
+    // Characters accepted as a chapter number between '第' and '章' when that number is longer than
+    // one character.
+    private static final String CHAPTER_NUMERALS = "零〇一二三四五六七八九十百千两0123456789０１２３４５６７８９";
 
     public NoteListAdapter(Context context, List<MyNoteData> notes) {
         this.context = context;
@@ -56,25 +61,38 @@
         } else {
             holder = (NoteItemHolder) view.getTag();
         }
-        holder.courseText.setText("课程:" + notes.get(position).getCourseName());
-        // Chapter names longer than two characters that start with '第' and have '章' as their third
-        // character are cut to those three characters, e.g. "第一章 总论" becomes "第一章", then "-" and
-        // the video name; any other name is used whole.
-        if (notes.get(position).getChapterName().length() > 2) {
-            if (notes.get(position).getChapterName().charAt(2) == '章' && notes.get(position).getChapterName().charAt(0) == '第') {
-                holder.chapterText.setText("章节:" + notes.get(position).getChapterName().substring(0, 3) + "-" + notes.get(position).getVideoName());
-            } else {
-                holder.chapterText.setText("章节:" + notes.get(position).getChapterName() + "-" + notes.get(position).getVideoName());
+        MyNoteData note = notes.get(position);
+        holder.courseText.setText("课程:" + note.getCourseName());
+        // The chapter label is the (possibly shortened) chapter name, then "-" and the video name.
+        holder.chapterText.setText("章节:" + shortChapterName(note.getChapterName()) + "-" + note.getVideoName());
+        holder.contentText.setText("笔记：" + note.getContents());
+        return view;
+    }
+
+    /**
+     * Cuts a chapter name that starts with a chapter number down to that number, e.g. "第一章 总论"
+     * becomes "第一章" and "第十二章 总论" becomes "第十二章". Names of two characters or fewer, and
+     * names where anything other than numerals stands between '第' and '章', are returned whole.
+     */
+    private static String shortChapterName(String chapterName) {
+        // Names of two characters or fewer skip the checks, since charAt(2) would throw on them.
+        if (chapterName.length() <= 2 || chapterName.charAt(0) != '第') {
+            return chapterName;
+        }
+        // A one-character number keeps the earlier rule and accepts any character at index 1.
+        if (chapterName.charAt(2) == '章') {
+            return chapterName.substring(0, 3);
+        }
+        int end = chapterName.indexOf('章', 3);
+        if (end < 0) {
+            return chapterName;
+        }
+        for (int i = 1; i < end; i++) {
+            if (CHAPTER_NUMERALS.indexOf(chapterName.charAt(i)) < 0) {
+                return chapterName;
             }
-        } else {
-            // Names of two characters or fewer skip the check, since charAt(2) would throw on
-            // them.
-            holder.chapterText.setText("章节:" + notes.get(position).getChapterName() + "-" + notes.get(position).getVideoName());
         }
-
-
-        holder.contentText.setText("笔记：" + notes.get(position).getContents());
-        return view;
+        return chapterName.substring(0, end + 1);
     }
 
     class NoteItemHolder {
